Target notifications that arrive before the mapping target is initialized are thrown away. The mapping manager creates the target first and only later calls init with the target device class object. In between, any value or exception the mapping target reports through targetPropertyChanged or targetPropertyExceptionOccurred is only logged as "not initialized" and lost. The device item then starts without the values the mapping already knows. These early notifications should be kept and delivered once initialization completes, with only the latest state per property and no stale value overtaking a newer one. Anything still pending at dispose is dropped.

Today both target notification methods begin with the same gate. If `isInit` is false, they write a debug line ending in "Mapping target is not initialized" and return. Nothing is remembered. The only thing that opens the gate is `init`, which the mapping manager calls after `createMappingTarget` has built the object around a `MappingTarget` supplied by a mapping provider. From the moment the `MappingTarget` exists, it can report values through the mapping source, and the mapping source forwards them to `targetPropertyChanged` and `targetPropertyExceptionOccurred`. A provider that pushes an initial reading right away, which is the natural thing for a mapping to do, loses it. The device item then stays without that value until the provider happens to report it again.

The fix is to treat notifications that come before `init` as pending rather than invalid. I keep a small buffer of them, and `init` delivers them once the target device class object spi is in place. Each property only needs its final state, so the buffer is keyed by property name. A later notification for the same name replaces the earlier one and moves to the end of the order. That keeps the buffer bounded by the number of properties rather than the number of calls, and it preserves the relative order of the last event per property. A value change followed by an exception for the same property leaves only the exception. That is the newer state of that property, so I accept it.

The harder part is ordering against live calls. If `init` raised `isInit` first and replayed afterwards, a fresh notification from another thread could slip in during the replay and then be overwritten by an older buffered value. So I do the whole hand-over under one lock, `pendingLock`. Inside it, `init` stores `targetDCOSpiInternal`, delivers the buffered events, clears the buffer and only then sets `isInit`. Setting the flag and clearing the buffer go in a `finally`, so an exception thrown while delivering does not leave the target uninitialized forever.

A notification that sees `isInit` false takes the same lock and checks again. While `init` is replaying, such a caller blocks. When it gets the lock, it sees `isInit` true and falls through to normal delivery, after everything that was buffered. That ordering guarantee is the reason for the double check instead of a plain flag read.

The lock-free fast path relies on `isInit` being read without synchronization, so I make it `volatile`. Because `init` now writes `targetDCOSpiInternal` before the volatile write of `isInit`, any thread that reads `isInit` as true is guaranteed to see the target object as well. The existing comment in `init` warns that the flag is written before the object and that a reader could see a null target. With the new order that comment is no longer true, so it has to be replaced with one that explains the new order. `setProperty`, `getProperty` and `invokeOperation` keep their `!isInit` checks unchanged. They simply benefit from the volatile read.

I split each public target method into a gate and a delivery method. The gate is `targetPropertyChanged` or `targetPropertyExceptionOccurred`. It buffers when not yet initialized and not disposed, and otherwise calls the private `deliverTargetPropertyChanged` or `deliverTargetPropertyException`. The delivery methods hold exactly the body that used to follow the `isInit` check: the disposed check, the `isRemoved` check, and then either the cache update with `modifyPropertyHook` and `dcoPropertyChanged`, or `propertyExceptionOccurred`.

The delivery methods deliberately do not look at `isInit`. The replay inside `init` runs while the flag is still false and must not be turned away by it. Putting the delivery into separate methods lets the replay reuse the exact same path as a live call. Duplicating the cache and hook logic in `init` would soon drift apart from it.

Disposal needs care in both directions. `dispose` now sets `isDisposed` and clears the buffer under the lock, so nothing that was pending is delivered to a disposed target. A disposal that arrives during a replay waits for it to finish, which matches the existing order where the flag is set before `mappingTarget.dispose()`. A notification that arrives before `init` but after `dispose` is not buffered. The gate sees `isDisposed` under the lock and falls through to delivery. There the disposed check logs "Mapping target is disposed" and returns, without touching the still-null `targetDCOSpiInternal`. That keeps the old guarantee that nothing is delivered after dispose.

Here is a concrete case. A provider reports "level" with 10 and then with 20 before `init` is called. Today both calls log that the target is not initialized and return, and the device class object never learns either value. With the change, the buffer holds one entry, "level" with 20. When `init` runs, `propertyChanged("level", 20, false, false)` reaches the target spi. If that returns true, the hook-adjusted value goes out through `dcoPropertyChanged`, exactly as a live call would. A second case is a notification for "state" followed by an exception for "state", both before `init`. Only `propertyExceptionOccurred("state", t)` is delivered, and nothing is delivered if the target was disposed first.

I considered replaying outside the lock to avoid calling into the device manager while holding it. That reopens the overtaking problem described above, so I keep the replay inside. The lock is private to this object and only guards the short hand-over between buffering and initialization. A callback that re-enters this object on the same thread, for example through `dispose`, is fine because Java monitors are reentrant. A cross-thread lock cycle through the device manager during `init` is probably unlikely, but it is the one risk of this choice.

I also considered buffering every event in order instead of coalescing. That would let a chatty provider grow the buffer without bound before `init` and would replay intermediate values that are already stale. Coalescing by name gives the same end state with a fixed size.

The debug messages change to match the new behavior. The early-call messages now say that the value will be changed, or the throwable cached, once the mapping target is initialized. `init` logs how many notifications it replays when there are any. The disposed and removed messages stay word for word, since they live in the delivery methods unchanged. I need `LinkedHashMap` and `Map` from `java.util`. The pending entry is a small private static nested class holding the name, the value or throwable, and a flag that tells the two kinds apart. It is needed because a null throwable is a valid argument and cannot mark the kind.

Callers are unaffected in signature. `init`, `dispose`, both target methods and the getter keep their names and parameters. The mapping manager still calls `init` once after creation, and the mapping source still forwards target notifications as before. The only difference they can observe is that early notifications now take effect, and that a notification racing with `init` waits briefly instead of being dropped. `getDeviceClassObjectSpiInternal` still returns null before `init`.

Tests should pin down several things. A value reported before `init` reaches the target spi during `init`. Two values for one property before `init` result in a single delivery of the last one. A value and then an exception for one property result in only the exception. Nothing pending is delivered if `dispose` happens before `init`. A notification after `dispose` on a never-initialized target neither throws nor calls the spi. Delivery that throws during replay still leaves the target initialized and the buffer empty. A concurrency test can fire notifications from another thread while `init` replays and check that the last value seen by the spi is the newest one.

@@ -1,4 +1,7 @@
 package com.zalnoren.mbs.impl.services.da.daspi.mapping;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zalnoren.mbs.impl.services.da.daspi.DASpiLog;
 import com.zalnoren.mbs.impl.services.da.internal.Utility;
@@ -14,8 +17,12 @@
  * backing object is the hd object that is source for the mapping.
  */
 public class MappingTargetImpl implements MappingTargetInternal {
-	// is mapping control initialized
-	private boolean isInit;
+	// is mapping control initialized; volatile, because it is read without holding pendingLock
+	private volatile boolean isInit;
+	// guards the hand-over of pending target notifications to the initialized target
+	private final Object pendingLock = new Object();
+	// target notifications received before initialization, the latest one per property name
+	private final Map<String, PendingTargetEvent> pendingTargetEvents = new LinkedHashMap<String, PendingTargetEvent>();
 	// is mapping control disposed
 	private boolean isDisposed;
 	// the mapping target
@@ -62,12 +69,36 @@
 	 * 
 	 * @param targetDCOSpiImpl
 	 *            - the target dco spi
+	 * 
+	 *            Target notifications received before initialization are
+	 *            delivered here, before the mapping target counts as
+	 *            initialized.
 	 */
 	public void init(DeviceClassObjectSpiInternal targetDCOSpiImpl) {
-		// The flag is written before the object; a thread that sees isInit true could still read a
-		// null target object.
-		isInit = true;
-		this.targetDCOSpiInternal = targetDCOSpiImpl;
+		synchronized (pendingLock) {
+			// The object is stored before the volatile flag is raised, so a thread that sees isInit
+			// true also sees the target object.
+			this.targetDCOSpiInternal = targetDCOSpiImpl;
+			try {
+				// Buffered notifications are delivered while the lock holds back new ones, so a
+				// buffered value can not overwrite a newer one.
+				if (!pendingTargetEvents.isEmpty()) {
+					if (DASpiLog.getDebugMapping()) {
+						DASpiLog.debugMapping("Replaying " + pendingTargetEvents.size() + " target notification(s) for device item with class name '" + targetClass + "' of HomeDeviceSpi '" + deviceSpiUID + "' from protocol adapter '" + adapterName + '\''); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					}
+					for (PendingTargetEvent event : pendingTargetEvents.values()) {
+						if (event.isException) {
+							deliverTargetPropertyException(event.name, event.throwable);
+						} else {
+							deliverTargetPropertyChanged(event.name, event.value);
+						}
+					}
+				}
+			} finally {
+				pendingTargetEvents.clear();
+				isInit = true;
+			}
+		}
 	}
 
 	/**
@@ -79,7 +110,11 @@
 		}
 		// The flag is set before the mapping target is disposed, so calls that arrive during the
 		// dispose are already refused.
-		isDisposed = true;
+		// Pending target notifications are dropped, they must not reach a disposed target.
+		synchronized (pendingLock) {
+			isDisposed = true;
+			pendingTargetEvents.clear();
+		}
 		mappingTarget.dispose();
 	}
 
@@ -246,13 +281,33 @@
 	 *            the new value of the property that has changed, may be null
 	 */
 	public void targetPropertyChanged(final String name, Object value) {
-		// in case the MappingTargetImpl is not initialized
+		// in case the MappingTargetImpl is not initialized, the change is kept until init
 		if (!isInit) {
-			if (DASpiLog.getDebugMapping()) {
-				DASpiLog.debugMapping("Target property '" + name + "' from device item with class name '" + targetClass + "' of HomeDeviceSpi '" + deviceSpiUID + "' from protocol adapter '" + adapterName + "' will not be changed with value '" + value + "'. Mapping target is not initialized"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-			}
-			return;
-		}
+			synchronized (pendingLock) {
+				if (!isInit && !isDisposed) {
+					if (DASpiLog.getDebugMapping()) {
+						DASpiLog.debugMapping("Target property '" + name + "' from device item with class name '" + targetClass + "' of HomeDeviceSpi '" + deviceSpiUID + "' from protocol adapter '" + adapterName + "' will be changed with value '" + value + "' once the mapping target is initialized"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+					}
+					pendingTargetEvents.remove(name);
+					pendingTargetEvents.put(name, new PendingTargetEvent(name, value, null, false));
+					return;
+				}
+			}
+		}
+		deliverTargetPropertyChanged(name, value);
+	}
+
+	/**
+	 * Delivers a target property change to the target device class object spi.
+	 * Used for live notifications and for the ones replayed by init, so it does
+	 * not check the init flag.
+	 * 
+	 * @param name
+	 *            the name of the property that has changed
+	 * @param value
+	 *            the new value of the property that has changed, may be null
+	 */
+	private void deliverTargetPropertyChanged(final String name, Object value) {
 		// in case the MappingTargetImpl is disposed
 		if (isDisposed) {
 			if (DASpiLog.getDebugMapping()) {
@@ -295,12 +350,33 @@
 	 *            defined by the backing object, may be null
 	 */
 	public void targetPropertyExceptionOccurred(String name, Throwable t) {
+		// in case the MappingTargetImpl is not initialized, the throwable is kept until init
 		if (!isInit) {
-			if (DASpiLog.getDebugMapping()) {
-				DASpiLog.debugMapping("Throwable for target property '" + name + "' from device item with class name '" + targetClass + "' of HomeDeviceSpi '" + deviceSpiUID + "' from protocol adapter '" + adapterName + "' will not be cached. Mapping target is not initialized"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-			}
-			return;
-		}
+			synchronized (pendingLock) {
+				if (!isInit && !isDisposed) {
+					if (DASpiLog.getDebugMapping()) {
+						DASpiLog.debugMapping("Throwable for target property '" + name + "' from device item with class name '" + targetClass + "' of HomeDeviceSpi '" + deviceSpiUID + "' from protocol adapter '" + adapterName + "' will be cached once the mapping target is initialized"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+					}
+					pendingTargetEvents.remove(name);
+					pendingTargetEvents.put(name, new PendingTargetEvent(name, null, t, true));
+					return;
+				}
+			}
+		}
+		deliverTargetPropertyException(name, t);
+	}
+
+	/**
+	 * Delivers a target property exception to the target device class object
+	 * spi. Used for live notifications and for the ones replayed by init, so it
+	 * does not check the init flag.
+	 * 
+	 * @param name
+	 *            the name of the property that caused the exception
+	 * @param t
+	 *            the exception that was thrown, may be null
+	 */
+	private void deliverTargetPropertyException(String name, Throwable t) {
 		if (isDisposed) {
 			if (DASpiLog.getDebugMapping()) {
 				DASpiLog.debugMapping("Throwable for target property '" + name + "' from device item with class name '" + targetClass + "' of HomeDeviceSpi '" + deviceSpiUID + "' from protocol adapter '" + adapterName + "' will not be cached. Mapping target is disposed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -327,4 +403,27 @@
 		return targetDCOSpiInternal;
 	}
 
+	/**
+	 * A target notification that arrived before the mapping target was
+	 * initialized. Either a property value or a throwable; the throwable may be
+	 * null, so a flag tells the two kinds apart.
+	 */
+	private static final class PendingTargetEvent {
+		// the property name
+		final String name;
+		// the new property value, used when this is not an exception
+		final Object value;
+		// the throwable, used when this is an exception
+		final Throwable throwable;
+		// is this a property exception notification
+		final boolean isException;
+
+		PendingTargetEvent(String name, Object value, Throwable throwable, boolean isException) {
+			this.name = name;
+			this.value = value;
+			this.throwable = throwable;
+			this.isException = isException;
+		}
+	}
+
 }
